When registration is refused because the email or password fails the local check, that field's text turns red and stays red. It stays red after the user corrects it, and even through a later attempt that passes, so the form keeps signalling an error that is gone. After a failed attempt, a flagged field should take the focus and keep showing whether its current text would pass. It should drop back to its normal colours as soon as it is fixed, and turn red again if it is broken again. Untouched fields must not turn red while the user is typing for the first time.

Today register() reads the email, and if Data.isEmailValid rejects it, it calls emailEdit.setTextColor(Color.RED), shows R.string.email_invalid and returns. The password branch works the same way with Data.isPasswordValid, setting passwordEdit red and showing both R.string.password_invalid and R.string.password_hint. Nothing anywhere sets either colour back. The red is a one-way switch.

That is the cause of the stale error. Suppose someone types "john@" and presses register, and isEmailValid presumably rejects it. The email text turns red. They finish it as "john@example.com" and the text is still red. They press register again, the email check passes, and the field is still red while the loading indicator shows. The marking no longer tells the user anything about the text in the field.

What I want is a marking that follows the field's content once the field has been flagged. The first failed attempt paints it red. After that, every edit runs the same check that register() used. Text that passes restores the normal colours, and text that fails paints it red again. Before any failed attempt, typing must not colour anything. An email is invalid for most of the time it is being typed, and flashing red at "j", "jo", "joh" would be hostile.

I considered two simpler versions the code seems to invite. One is to clear the red on any keystroke. That is easy, but it hides an error that is still there: deleting one stray character from "john@@example.com" would make the field look fine when it may still fail. The other is to reset both colours at the top of register(). That only helps on the next press and does nothing while the user is correcting the field, which is when the feedback matters. Re-checking on edit is the only version where the colour always matches the text.

For the reset colour I take the field's own ColorStateList from getTextColors() when the view is built, before anything has been painted red. Restoring a fixed int such as black would ignore the theme and lose any state-dependent colours from the layout, such as a disabled or focused variant. setTextColor(ColorStateList) puts back exactly what the layout produced.

Each field needs three things: its EditText, its saved normal colours, and whether it has been flagged. It also needs a validity check that differs by field. I put this in a small private static nested class, FieldCheck, that implements TextWatcher. It registers itself on the field in its constructor and leaves the validity check abstract. The constructor creates two anonymous instances right after the findViewById calls for the two EditTexts, one delegating to Data.isEmailValid and one to Data.isPasswordValid. They are stored in two final fields next to emailEdit and passwordEdit. The layout has already been inflated at that point, so both fields exist.

register() then asks these objects instead of calling Data directly, through emailCheck.isValid(email) and passwordCheck.isValid(password). The typed-edit check and the submit check therefore cannot drift apart. On failure it calls markInvalid() instead of setTextColor(Color.RED). markInvalid() sets the flag, paints the text red and requests focus for the field, so the user lands where the correction is needed. The messages, their order, the early returns and the rule that the email is checked first all stay as they are. A form with both fields wrong still reports only the email.

The watcher only acts in afterTextChanged. beforeTextChanged and onTextChanged are empty, because the final text is all that matters. When the flag is not set it returns at once, which keeps the first round of typing colourless. Once set, the flag stays set. If the user fixes the email and then deletes the domain again, it goes red again straight away rather than waiting for another press. I prefer that to clearing the flag on the first valid text, because after one failure the user has already been told this field is checked.

Walking the example through the new code: "john@" plus register gives a red, focused email field and the same email_invalid message as before. Typing "john@example.com" turns the text back to its normal colours on the keystroke that first makes isEmailValid accept it, whatever that function's exact rule is. Pressing register then passes the email check with nothing red left on the form. For the password, take a value that isPasswordValid presumably rejects, such as "a". Today it leaves the password red forever. With the change it turns red, gets focus, shows the error and the hint as before, and returns to normal once the password passes.

Some edge cases. The show-password checkbox calls setInputType on passwordEdit. On some platform versions this probably re-applies the transformation and so re-sets the same text, which would fire the watcher. That is harmless, because the watcher checks the same text and sets the colour it already had. A field that fails, is fixed and then fails again on the next submit simply goes through markInvalid() again, which sets the same flag and colour and requests focus again. Neither Data.isEmailValid nor Data.isPasswordValid is known to touch the network. They are used synchronously on the main thread today, so calling them per keystroke should be cheap, though that is worth confirming for the password rule.

The AsyncTask part is untouched. Registration, login, the null result on any exception and the success messages before activity.showMain() behave exactly as now. I am not changing the messages either, and no new string resources are needed.

The class-level comment says the view checks both fields locally. I am extending it with one sentence describing the new marking behaviour. The javadoc on register() says each failure marks its field red; it will now also say the field is focused, so the comment matches the code. Color stays imported because FieldCheck uses it. The change needs three new imports: ColorStateList, Editable and TextWatcher.

Callers are unaffected. The phone and tablet activities construct the view with new RegisterView(this), and the constructor signature stays the same. getActionBarTitle is unchanged, and both new fields and the nested class are private.

A test should pin these things down. Typing invalid text into an untouched field leaves its text colours equal to the original ColorStateList. Pressing register with an invalid email makes the email text red and focused, and leaves the password colour alone. Setting the email to a valid value afterwards restores the original colours exactly. Setting it back to an invalid value turns it red again without pressing register. The same sequence should hold for the password once the email is valid, together with a check that both password messages are still shown in order.

@@ -3,14 +3,19 @@
  * and logs the user in on a background thread. The register button runs register(), which
  * validates in order and stops at the first bad field. Only when both fields pass does it start an
  * AsyncTask. Its result, a User or null, chooses between a failure message and the success
- * messages followed by the main screen. The show-password box switches the password field's input
- * type, and cancel hands off to the activity's back handling.
+ * messages followed by the main screen. A field that fails the local check is painted red and
+ * focused; from then on it is checked again on every edit and returns to its normal colors as
+ * soon as its text passes. The show-password box switches the password field's input type, and
+ * cancel hands off to the activity's back handling.
  */
 package pl.evsavia.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,10 @@
 
     private final EditText passwordEdit;
 
+    private final FieldCheck emailCheck;
+
+    private final FieldCheck passwordCheck;
+
     public RegisterView(final AbstractBaseActivity activity) {
         super(activity);
 
@@ -37,6 +46,23 @@
 
         emailEdit = (EditText) findViewById(R.id.email_edit);
         passwordEdit = (EditText) findViewById(R.id.password_edit);
+        // Both checks capture their field's colors now, before anything has been painted red.
+        emailCheck = new FieldCheck(emailEdit) {
+
+            @Override
+            protected boolean isValid(String text) {
+                return Data.isEmailValid(text);
+            }
+
+        };
+        passwordCheck = new FieldCheck(passwordEdit) {
+
+            @Override
+            protected boolean isValid(String text) {
+                return Data.isPasswordValid(text);
+            }
+
+        };
         CheckBox showPasswordCheck = (CheckBox) findViewById(R.id.show_password_check);
         View registerBtn = findViewById(R.id.register_btn);
         View cancelBtn = findViewById(R.id.cancel_btn);
@@ -92,13 +118,14 @@
 
     /**
      * Email is checked before the password, so a form with both fields wrong reports only the
-     * email error. Each failure marks its field red and returns before any network work starts.
+     * email error. Each failure marks its field red, focuses it and returns before any network
+     * work starts.
      */
     private void register() {
         final String email = emailEdit.getText().toString();
 
-        if (!Data.isEmailValid(email)) {
-            emailEdit.setTextColor(Color.RED);
+        if (!emailCheck.isValid(email)) {
+            emailCheck.markInvalid();
             showMessage(-1, R.string.email_invalid, false);
             return;
         }
@@ -106,8 +133,8 @@
         final String password = passwordEdit.getText().toString();
 
         // A bad password shows two separate messages, the error and then the hint.
-        if (!Data.isPasswordValid(password)) {
-            passwordEdit.setTextColor(Color.RED);
+        if (!passwordCheck.isValid(password)) {
+            passwordCheck.markInvalid();
             showMessage(-1, R.string.password_invalid, false);
             showMessage(-1, R.string.password_hint, false);
             return;
@@ -165,4 +192,54 @@
         task.execute(email, password);
     }
 
+    /**
+     * Keeps a field's error marking in step with its text. Nothing is colored until markInvalid()
+     * is called after a failed register attempt; from then on every edit checks the text again,
+     * painting it red while it fails and restoring the field's original colors while it passes.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+
+        private final EditText edit;
+
+        private final ColorStateList normalColors;
+
+        private boolean marked;
+
+        FieldCheck(EditText edit) {
+            this.edit = edit;
+            normalColors = edit.getTextColors();
+            edit.addTextChangedListener(this);
+        }
+
+        protected abstract boolean isValid(String text);
+
+        void markInvalid() {
+            marked = true;
+            edit.setTextColor(Color.RED);
+            edit.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fields that have never failed stay uncolored while the user types.
+            if (!marked) {
+                return;
+            }
+            if (isValid(s.toString())) {
+                edit.setTextColor(normalColors);
+            } else {
+                edit.setTextColor(Color.RED);
+            }
+        }
+
+    }
+
 }
